Group calls are meant to run with the calendar switched off, like the other extras we hide, but the options ask for it under a flag name that does not follow the pattern of the rest. Jitsi accepts unknown flags silently, so the calendar keeps its default state and nobody is told. Please make the calendar really switched off in group calls, and state the set of hidden features once, in a form where a flag's ending cannot be mistyped for a single feature. Every other feature must stay off exactly as now, and starting a call must not change.

The default options for a group call are built in one long chain that ends in twelve setFeatureFlag calls, each passing false. Eleven of the names end in ".enabled", for example "chat.enabled" and "pip.enabled". The second one is "calendar.enable", without the final d. The intent is plain from its neighbours: the calendar is supposed to be off together with everything else in that run.

The cause is that a feature flag in the Jitsi SDK is just a string key with a value. The builder takes any key, so a misspelt one compiles, builds and launches like a good one. The SDK knows the calendar flag as "calendar.enabled", so a false stored under "calendar.enable" is never looked up, and the calendar is left at whatever default the SDK gives it. How much of that a user sees is probably limited, because the same chain disables the welcome page, where the calendar mostly lives. Still, the options do not say what they are meant to say, and that should not depend on another setting hiding the slip.

The smallest remedy is to put the missing letter in. I don't want to stop there, because the shape of the code is what let the slip through: the ending is typed by hand twelve times, the value false is repeated twelve times, and nothing checks any of it. The next feature somebody hides would be one more chance for the same silent mistake. What differs between these calls is only the feature's name, so that is all that should be written per feature.

So I keep a plain list of feature names, disabledFeatures, and hold the common ending in one constant, FEATURE_FLAG_SUFFIX. A small private extension on the options builder, disableFeatures, walks the list and sets each name plus the ending to false. It returns the builder, so the chain in jitsiOptions still reads from top to bottom and finishes with build(). An enum or a map of names to booleans would also work, but every value here is false, and a map would suggest that some entries may be true when none are.

Two entries show the effect. For the chat, the present chain sets "chat.enabled" to false; under the new form the list holds "chat", the ending is appended, and the key is again "chat.enabled" with false. For the calendar, the present chain sets "calendar.enable" to false; the list holds "calendar", so the key becomes "calendar.enabled" with false, which is the one the SDK reads. The old misspelt key is no longer set at all, and I see no reason to keep it, since it has no meaning to the SDK.

The names with hyphens need a little care, because the hyphen belongs to the name and only the part from the dot onwards is shared. "add-people", "close-captions", "live-streaming" and "meeting-password" therefore go into the list as they stand. I keep the entries in their present order so the list can be checked against the current calls one by one. A future flag with some other ending would not fit this list; it would have to be set directly on the builder, and the comment on the constant states the assumption so that this is noticed.

Nothing changes for callers. The call notification and the group presenter both start a call through callGroup with a single argument, and that function keeps its signature and its body. The server, the audio-only setting, the disabled welcome page and the user info stay in the chain as they are. The header comment and the comment on jitsiOptions should point to the list, so that a reader looking for what is hidden finds it quickly.

A test should pin down the resulting keys rather than the list itself: twelve flags, all false, with "calendar.enabled" among them and no "calendar.enable". Comparing against full key strings written out in the test matters, because a test that joined the name and the ending itself would repeat any mistake in the constant. Whether the built options expose their flags for such a check still has to be confirmed for the SDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Starts an audio call for the selected group. Default Jitsi options are built and set as the
  * JitsiMeet defaults: the public meet.jit.si server, audio only, no welcome page, many features
- * turned off, and the user's name and avatar. Then GroupJitsiMeetActivity is launched with a room
- * and subject for that group. Nothing happens when no group is selected.
+ * turned off (they are named in disabledFeatures), and the user's name and avatar. Then
+ * GroupJitsiMeetActivity is launched with a room and subject for that group. Nothing happens when
+ * no group is selected.
  */
 package com.tallerel.intercom.group.modules.call
 
@@ -18,6 +19,30 @@
  * @exclude
  */
 internal object GroupJitsiMeetCall {
+
+    /**
+     * Ending shared by the flags of all features in disabledFeatures.
+     */
+    private const val FEATURE_FLAG_SUFFIX = ".enabled"
+
+    /**
+     * Names of the features that are turned off in a group call. They are written without the
+     * flag ending, which disableFeatures appends.
+     */
+    private val disabledFeatures = listOf(
+        "add-people",
+        "calendar",
+        "call-integration",
+        "close-captions",
+        "chat",
+        "invite",
+        "live-streaming",
+        "meeting-password",
+        "pip",
+        "raise-hand",
+        "recording",
+        "video-share"
+    )
 
     fun callGroup(context: Context) {
         Shared.selectedGroup?.let { group ->
@@ -38,6 +63,7 @@
 
     /**
      * Being a getter, it builds a fresh options object, with fresh user info, on every access.
+     * Everything named in disabledFeatures is turned off in it.
      */
     private val jitsiOptions
         get() = JitsiMeetConferenceOptions.Builder()
@@ -45,19 +71,17 @@
             .setWelcomePageEnabled(false)
             .setAudioOnly(true)
             .setUserInfo(userInfo)
-            .setFeatureFlag("add-people.enabled", false)
-            .setFeatureFlag("calendar.enable", false)
-            .setFeatureFlag("call-integration.enabled", false)
-            .setFeatureFlag("close-captions.enabled", false)
-            .setFeatureFlag("chat.enabled", false)
-            .setFeatureFlag("invite.enabled", false)
-            .setFeatureFlag("live-streaming.enabled", false)
-            .setFeatureFlag("meeting-password.enabled", false)
-            .setFeatureFlag("pip.enabled", false)
-            .setFeatureFlag("raise-hand.enabled", false)
-            .setFeatureFlag("recording.enabled", false)
-            .setFeatureFlag("video-share.enabled", false)
+            .disableFeatures(disabledFeatures)
             .build()
+
+    /**
+     * Sets the flag of each named feature to false and returns the same builder.
+     */
+    private fun JitsiMeetConferenceOptions.Builder.disableFeatures(
+        features: List<String>
+    ): JitsiMeetConferenceOptions.Builder = apply {
+        features.forEach { setFeatureFlag("$it$FEATURE_FLAG_SUFFIX", false) }
+    }
 
     private val userInfo
         get() = JitsiMeetUserInfo().apply {
